The component insists on an activity before it will build, and then throws it away, so nothing built from it can reach the activity it was made for. It also wraps a dozen services for its view model factories but lets outside code fetch only four of them: schedulers, the data store, the course repository and the bus. Anything else, such as the download queue, the track DAO or the markdown configuration, has to be fetched from the services component separately. The component should hand back the activity it was built with and every service it wraps. Null checks should match the existing getters.

Today the Builder has two setters and build refuses to go on unless both fields are set. It checks the activity first and throws an IllegalStateException naming BaseViewModelActivity if it is missing. Yet initialize copies only builder.dependencies into the component. The activity is validated and then dropped, so the requirement buys nothing. A caller that gets this component cannot ask it which activity it belongs to.

The public surface has the same kind of gap. The component holds Providers for schedulers, the course repository, the throwable formatter, the auth repository, the bus, the current course store, the data store, analytics, the track DAO, the download queue, the progress source, the user store and the string resolver. It also reads the markdown configuration during injection. Only four of these are reachable from outside: getSchedulers, getCourseDao, getCourseRepository and getCommunicationBusProvider. Those are the ones ApplicationComponent declares. Code holding the component that wants the download queue or the string resolver has to go back to the services component. That splits the way services are reached in two.

I want the component itself to cover both needs. I will keep the activity in a public field next to dependencies. I will assign it in initialize from builder.activity, right after dependencies is stored. A getActivity method will return it. build has already rejected a null activity, and the Builder's activity setter throws on a null argument. So I see no need for another null check in the getter. For the services, I will add one public getter per service that the component wraps and ApplicationComponent does not already expose. Those are getAuthRepository, getCourseStore, getThrowableFormatter, getAnalytics, getTrackDao, getDownloadQueue, getProgressSource, getUserStore, getStringResolver and getMarkdownConfig.

I name the getters after the ServicesComponent methods they call, not after the Provider classes. The Provider names here are not a reliable guide. SchedulersGetter yields a SchedulersProvider, DaoProvider yields an AppDataStore, and the existing getters are already mixed: getCourseDao returns the data store and getCommunicationBusProvider returns the bus itself. Mirroring the ServicesComponent names gives a caller one vocabulary for both objects. It also avoids inventing a third naming style.

Each new getter has the same body as the existing ones. It reads from dependencies on every call, passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and returns it. That matches the file's rule that a null from the services component never leaves this class. It also keeps the per-call behaviour the comment on dependencies promises. If the services component hands out a new object per call, these getters do too.

Another option is to have each getter call the matching Provider field, for example trackDaoProvider.get(). That would give the same result. But the existing getters deliberately go straight to dependencies, as the comment in injectCoursesFragment2 points out for schedulers. Several Provider classes and fields also carry comments that name their users exactly, such as "used by coursesViewModelFactory alone" or "Used only by appInfoViewModelFactory". Routing the new getters through the Providers would make those comments false. Reading dependencies directly keeps them true.

These getters are not part of ApplicationComponent, so they carry no @Override. They are reachable only where a caller holds AppComponentImpl itself. MainActivity builds the component through AppComponentImpl.builder(), so it probably keeps the concrete type and can use them at once. Changing the interface would touch another file, which is out of scope. I am also not sure every implementation of ApplicationComponent could supply an activity.

Nothing existing changes behaviour. Build still checks activity before dependencies and throws the same messages. The four interface getters and every inject method are untouched. The factories are built from the same Providers in the same order. The new assignment in initialize reads only builder.activity, which build has just checked. Placing it before the Providers has no effect on them.

A few comments have to follow the new facts. The header should say that the component keeps the activity and offers getters for its other services. The remark in injectCourseInfoFragment2 that markdown config is fetched only there and in the MarkdownFragment injection stops being true once getMarkdownConfig exists. I will narrow it to the inject methods and mention the getter. The note in build that the constructor reads dependencies from the builder should now say it reads both fields.

Two examples. Suppose the component is built with activity A and a services component whose getDownloadQueue returns queue Q. Today, calling getDownloadQueue or getActivity on the component does not compile, because neither method exists. With the change, getDownloadQueue returns Q and getActivity returns A, the exact object passed to the Builder. Now suppose getStringResolver on the services component returns null. Today no code path in the component surfaces that outside the factories. With the change, getStringResolver throws NullPointerException with the usual message, exactly as getCourseRepository does for a null repository.

The edge cases are narrow. The activity field is public and mutable like every other field here. If someone overwrites it after construction, getActivity returns whatever was written, and I will not guard against that. getMarkdownConfig is the only new getter whose service has no Provider. It reads getMarkdownConfig on dependencies exactly as the two markdown injections do, so it sees the same value they would.

A test should build a component with a stub activity and a stub services component. It should assert that getActivity returns the same instance the Builder received. For each new service getter, it should check two things: the getter returns what the stub gives, and a null from the stub produces a NullPointerException carrying the standard message. It should also confirm that build still throws for a missing activity before looking at dependencies.

@@ -1,7 +1,9 @@
 /*
  * Builds one ApplicationComponent on top of a ServicesComponent and uses it to fill the fields of
  * the app's screens. The Builder collects a ServicesComponent and an activity, and build refuses
- * to go on unless both are set. initialize then wraps each service getter in a Provider and hands
+ * to go on unless both are set; the component keeps that activity and hands it back on request.
+ * Besides the getters ApplicationComponent declares, it offers one getter for every other service
+ * it wraps. initialize then wraps each service getter in a Provider and hands
  * those Providers to the view model factories, one per screen that has a view model. Each inject
  * method puts a new ViewModelFactory around the matching shared factory into the screen's
  * viewModelFactory field. It also copies schedulers, bus or markdown config straight from the
@@ -67,6 +69,9 @@
   // per call gives each caller a new object.
   public ServicesComponent dependencies;
 
+  // The activity given to the Builder, kept so getActivity can return it.
+  public BaseViewModelActivity<?, ?, ?> activity;
+
   // Passed as the first argument to all twelve view model factories built in initialize; the other
   // Provider fields go only to the factories that list them.
   public SchedulersGetter schedulersProvider;
@@ -144,6 +149,8 @@
     // Stored for the getters and inject methods. The Providers built below take
     // builder.dependencies, the same reference, so all of them read the same services component.
     this.dependencies = builder.dependencies;;
+    // build has already rejected a null activity, so this is never null here.
+    this.activity = builder.activity;
     // Built first because the very next line passes it to splashViewModelFactory. Moving a factory
     // above a Provider it uses would pass null into that factory.
     this.schedulersProvider = new SchedulersGetter(builder.dependencies);
@@ -216,6 +223,73 @@
     return communicationBus;
   }
 
+  // Returns the activity this component was built for.
+  public BaseViewModelActivity<?, ?, ?> getActivity() {
+    return activity;
+  }
+
+  // The getters below are not part of ApplicationComponent. Like the ones above, each reads the
+  // services component on every call and throws NullPointerException rather than return null.
+  public AuthRepository getAuthRepository() {
+    AuthRepository authRepository = dependencies.getAuthRepository();
+    Preconditions.checkNotNull(authRepository, "Cannot return null from a non-@Nullable component method");
+    return authRepository;
+  }
+
+  public CurrentCourseStore getCourseStore() {
+    CurrentCourseStore courseStore = dependencies.getCourseStore();
+    Preconditions.checkNotNull(courseStore, "Cannot return null from a non-@Nullable component method");
+    return courseStore;
+  }
+
+  public ThrowableFormatter getThrowableFormatter() {
+    ThrowableFormatter throwableFormatter = dependencies.getThrowableFormatter();
+    Preconditions.checkNotNull(throwableFormatter, "Cannot return null from a non-@Nullable component method");
+    return throwableFormatter;
+  }
+
+  public AnalyticsInitializer getAnalytics() {
+    AnalyticsInitializer analytics = dependencies.getAnalytics();
+    Preconditions.checkNotNull(analytics, "Cannot return null from a non-@Nullable component method");
+    return analytics;
+  }
+
+  public TrackDao getTrackDao() {
+    TrackDao trackDao = dependencies.getTrackDao();
+    Preconditions.checkNotNull(trackDao, "Cannot return null from a non-@Nullable component method");
+    return trackDao;
+  }
+
+  public DownloadQueue getDownloadQueue() {
+    DownloadQueue downloadQueue = dependencies.getDownloadQueue();
+    Preconditions.checkNotNull(downloadQueue, "Cannot return null from a non-@Nullable component method");
+    return downloadQueue;
+  }
+
+  public DownloadProgressSource getProgressSource() {
+    DownloadProgressSource progressSource = dependencies.getProgressSource();
+    Preconditions.checkNotNull(progressSource, "Cannot return null from a non-@Nullable component method");
+    return progressSource;
+  }
+
+  public UserStore getUserStore() {
+    UserStore userStore = dependencies.getUserStore();
+    Preconditions.checkNotNull(userStore, "Cannot return null from a non-@Nullable component method");
+    return userStore;
+  }
+
+  public StringResolver getStringResolver() {
+    StringResolver stringResolver = dependencies.getStringResolver();
+    Preconditions.checkNotNull(stringResolver, "Cannot return null from a non-@Nullable component method");
+    return stringResolver;
+  }
+
+  public SpannableConfiguration getMarkdownConfig() {
+    SpannableConfiguration markdownConfig = dependencies.getMarkdownConfig();
+    Preconditions.checkNotNull(markdownConfig, "Cannot return null from a non-@Nullable component method");
+    return markdownConfig;
+  }
+
   // Each public inject method forwards to a private version that returns the instance; the
   // returned value is dropped here.
   @Override
@@ -297,7 +371,8 @@
     CommunicationBus communicationBus = dependencies.getCommunicationBus();
     Preconditions.checkNotNull(communicationBus, "Cannot return null from a non-@Nullable component method");
     instance.communicationBusProvider = communicationBus;
-    // Markdown config is fetched only here and in the MarkdownFragment injection.
+    // Among the inject methods, markdown config is fetched only here and in the MarkdownFragment
+    // injection; getMarkdownConfig reads it the same way.
     SpannableConfiguration markdownConfig = dependencies.getMarkdownConfig();
     Preconditions.checkNotNull(markdownConfig, "Cannot return null from a non-@Nullable component method");
     instance.markdownConfig = markdownConfig;
@@ -452,8 +527,8 @@
       if (dependencies == null) {
         throw new IllegalStateException(ServicesComponent.class.getCanonicalName() + " must be set");
       }
-      // Both fields are known non-null here, and the constructor reads dependencies from this
-      // builder.
+      // Both fields are known non-null here, and the constructor reads both dependencies and
+      // activity from this builder.
       return new AppComponentImpl(this);
     }
   }
